The tests for the third-place fixtures task only ever fetch a group page that holds a single match, and only once. So nothing shows that every match in the group's array is shown and stored, or in what order. Nothing shows that fetching the same group again replaces the static list instead of piling duplicates onto it, or that the parser does the same. A successful fetch is also never checked for the absence of the connection toast. These cases should be covered, and row checks should be shared so every shown row is verified the same way.

The group-3 test fetches a page whose "3" key holds a one-element array. It then checks that the ListView has one row, and that the row's five text views show France, Australia, "( 2 - 0 )", "Done" and "16 June, Kazan Arena". GroupCFixturesList must end with that single France match. This pins down the key selection and the "+" handling well. Because the array has one element, though, it says nothing about how the task handles an array of several matches.

Suppose a task showed only the first element, or reversed the array, or dropped the last entry. In the first two cases the group-3 test would still see one France row and pass. The adapter count, the row contents at position 1, and the order inside GroupCFixturesList are all unconstrained. I want a case with two matches for group 3: France against Australia 2-1 on "16 June, Kazan", then Denmark against Australia 1-1 on "21 June, Samara". It should expect a count of 2, the France row at position 0 showing "( 2 - 1 )", and the Denmark row at position 1 showing "( 1 - 1 )". GroupCFixturesList should hold France then Denmark. Under the current tests a page like that is never requested. With the new case a reordering or truncation fails at once.

The second gap is repetition. The group-3 test says GroupCFixturesList must end with only the fetched match, not the Peru match from the fake database. That already expresses replacement over merging, but only for one fetch. GroupCFixturesList is static and the task is created afresh each time, so a task that appends to the existing list on every fetch is easy to write. It would pass that test, since one fetch puts in one match. The realistic situation is a user opening the group screen twice. I want a test that fetches the same page for group 3 twice and then expects one row in the second ListView and exactly one France entry in GroupCFixturesList. Under an appending implementation the list would hold two France entries after the second fetch, and the size check would catch it.

For that repeat test I start a fresh server for each fetch rather than reusing one. The failure test's loop already does it that way: start a server, run the task, idle, stop the server. I don't want the new test to depend on how the stub server answers a second request to the same path. So the first server is stopped after the first fetch, and the second one is stored in the field so tearDown stops it. Both fetches use the same page string, so any difference in the outcome comes from the task's handling of the static list and not from the data.

The same concern applies one level down, in groupwiseList. The group -1 test shows that the returned list is GsonHandler.fixturesList itself and that scores stay strings. It parses a single entry once. I want a companion test that parses a two-entry array twice with the same task. The first entry is Belgium against England "2"-"0", the second France against Croatia "4"-"2". Then it checks that the second result is still the very same object as fixturesList, that it holds exactly 2 entries, Belgium first and France second, and that Belgium's TeamAScores is the string "2". If the parser appended into fixturesList, the second call would leave 4 entries. If it kept the first call's object but built a new one on the second call without assigning it, the assertSame would fail. The existing test stays as it is, since its single-entry checks are still worth having.

I considered clearing the static lists in setUp so each test starts clean. That would change what the existing group-3 test means. That test relies on the fake database probably feeding the Peru match into GroupCFixturesList before the fetch, which is why it asserts the Peru match is gone. Clearing would hide exactly the replacement behaviour I want to pin down, so I leave setUp alone and make the new tests assert absolute sizes instead.

Row checks are the other thing to tidy. The first test spells out five assertEquals calls against text(row, ...) for team1Name, team2Name, scores, titleOfMatch and details. The two-match case needs the same five checks twice more. Copying them would make the file long and invite a slip where one field is forgotten for one row. I add a private static helper that takes the row view and the five expected strings and makes the same five assertions in the same order. The group-3 test then calls it once with exactly the values it checks today, so no check is loosened. The View import stays in use through the helper's parameter.

I also want the successful path to say that no connection toast appears. The failure test shows that an unreachable server, an HTML string and a null array each end in "Some thing went wrong ...!!\n Please check your Internet Connection". Nothing guards the other direction: a task that always showed that toast, even after filling the list, would pass every current test. Robolectric resets its toast record between tests, so after a clean group-3 fetch, ShadowToast.getTextOfLatestToast() should return null. That needs assertNull imported next to assertEquals and assertSame, in alphabetical order with them.

The third-place test with two listeners stays as it is. Its page for group 11 is "{}", so the match comes from the database. I don't have a firm expectation about what that task puts into its ListView, and I won't invent one.

Edge cases in the new data are kept deliberately plain. The two-match page has no "+" in its Detail strings, so the details column reads back exactly as written, "16 June, Kazan" and "21 June, Samara". The "+" decoding is already covered by the first test. Scores are given as strings, as in the existing pages, so the row shows "( 2 - 1 )" and "( 1 - 1 )" with the format the first test establishes. Both matches sit under the "3" key only, with no other group key, so a bug in key selection cannot make the count look right by accident.

In the two-match page, France scores 2 and Australia 1. That deliberately differs from the first test's 2-0, so a row showing stale data from an earlier fetch would not match. Keeping Australia as TeamB in both entries means the second row's TeamB check alone cannot tell the rows apart. That is intended: the TeamA, scores and details checks do that job, and the helper checks all five fields together.

The repeat test asserts on the second ListView, not the first. The first ListView's adapter is whatever the first task set, and checking it would only repeat the group-3 test. The second one shows whether a fresh task after an earlier fetch still shows one row. The count of 1 there, together with GroupCFixturesList holding one entry, covers both halves of what the screen depends on.

Finally the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the ordering case, the second fetch replacing the group's list, and the shared row helper. The parser's repeat case falls under "the parser on its own", which is already named. No behaviour of the class under test changes. Only the file's expectations grow, and every existing assertion keeps its value.

@@ -2,14 +2,17 @@
  * Checks AsyncThirdplaceFixtures, which fetches one group's matches from a stub HTTP server, shows
  * them in a ListView, and stores them in GsonHandler's or Constants' static lists. setUp makes
  * async tasks run inline and loads a fake database with one GroupC match. Each test that starts a
- * server keeps it in the field so tearDown can stop it. The tests cover the fetched list, the
- * parser on its own, failures that must end in a connection toast, and two tasks that must add the
- * same third-place match only once.
+ * server keeps it in the field so tearDown can stop it. The tests cover the fetched list, its
+ * order when a group has several matches, a second fetch replacing rather than adding to the
+ * group's list, the parser on its own, failures that must end in a connection toast, and two tasks
+ * that must add the same third-place match only once. assertMatchRow checks all five fields of a
+ * shown row.
  */
 package uk.co.quadarix.asynctask;
 
 import static uk.co.quadarix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -66,14 +69,52 @@
         TestSupport.idle();
 
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("France", text(row, R.id.team1Name));
-        assertEquals("Australia", text(row, R.id.team2Name));
-        assertEquals("( 2 - 0 )", text(row, R.id.scores));
-        assertEquals("Done", text(row, R.id.titleOfMatch));
-        assertEquals("16 June, Kazan Arena", text(row, R.id.details));
+        assertMatchRow(list.getAdapter().getView(0, null, list), "France", "Australia", "( 2 - 0 )", "Done", "16 June, Kazan Arena");
+        // A successful fetch must not also show the connection toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // GroupCFixturesList must end with only the fetched France match, not the Peru match from
         // setUp's database.
+        assertEquals(1, GsonHandler.GroupCFixturesList.size());
+        assertEquals("France", GsonHandler.GroupCFixturesList.get(0).getTeamA());
+    }
+
+    @Test
+    public void showsEveryFetchedMatchOfTheGroupInPageOrder() throws Exception {
+        // When the group's array holds several matches, every one must be shown and kept, in the
+        // order the page lists them.
+        server = TestSupport.startServer(TestSupport.file("{}"), TestSupport.file("""
+                {"3": [{"Status": "Done", "Detail": "16 June, Kazan", "TeamA": "France", "TeamB": "Australia", "TeamAScores": "2", "TeamBScores": "1"},
+                       {"Status": "Done", "Detail": "21 June, Samara", "TeamA": "Denmark", "TeamB": "Australia", "TeamAScores": "1", "TeamBScores": "1"}]}"""));
+        ListView list = new ListView(context);
+
+        new AsyncThirdplaceFixtures(context, list, 3).execute();
+        TestSupport.idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertMatchRow(list.getAdapter().getView(0, null, list), "France", "Australia", "( 2 - 1 )", "Done", "16 June, Kazan");
+        assertMatchRow(list.getAdapter().getView(1, null, list), "Denmark", "Australia", "( 1 - 1 )", "Done", "21 June, Samara");
+        assertEquals(2, GsonHandler.GroupCFixturesList.size());
+        assertEquals("France", GsonHandler.GroupCFixturesList.get(0).getTeamA());
+        assertEquals("Denmark", GsonHandler.GroupCFixturesList.get(1).getTeamA());
+    }
+
+    @Test
+    public void fetchingTheGroupAgainReplacesItsMatchesInsteadOfAddingToThem() throws Exception {
+        // Each fetch starts its own server, as the failure test does. After two fetches of the same
+        // page the group's list and the second ListView must each hold the match once.
+        String page = """
+                {"3": [{"Status": "Done", "Detail": "16 June, Kazan", "TeamA": "France", "TeamB": "Australia", "TeamAScores": "2", "TeamBScores": "1"}]}""";
+        server = TestSupport.startServer(TestSupport.file("{}"), TestSupport.file(page));
+        new AsyncThirdplaceFixtures(context, new ListView(context), 3).execute();
+        TestSupport.idle();
+        server.stop();
+
+        server = TestSupport.startServer(TestSupport.file("{}"), TestSupport.file(page));
+        ListView list = new ListView(context);
+        new AsyncThirdplaceFixtures(context, list, 3).execute();
+        TestSupport.idle();
+
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, GsonHandler.GroupCFixturesList.size());
         assertEquals("France", GsonHandler.GroupCFixturesList.get(0).getTeamA());
     }
@@ -89,6 +130,25 @@
         assertEquals(1, parsed.size());
         assertEquals("Croatia", parsed.get(0).getTeamB());
         assertEquals("4", parsed.get(0).getTeamAScores());
+    }
+
+    @Test
+    public void groupwiseListKeepsEntryOrderAndReplacesEarlierResult() {
+        // Two entries parsed twice in a row: the second result must again be fixturesList itself,
+        // hold the two entries in page order, and not carry over the first call's entries.
+        AsyncThirdplaceFixtures task = new AsyncThirdplaceFixtures(context, new ListView(context), -1);
+        String json = """
+                [{"Status": "Done", "Detail": "14 July, Saint Petersburg", "TeamA": "Belgium", "TeamB": "England", "TeamAScores": "2", "TeamBScores": "0"},
+                 {"Status": "Done", "Detail": "15 July, Luzhniki", "TeamA": "France", "TeamB": "Croatia", "TeamAScores": "4", "TeamBScores": "2"}]""";
+
+        task.groupwiseList(-1, json);
+        List<FixturesAManagedBean> parsed = task.groupwiseList(-1, json);
+
+        assertSame(parsed, GsonHandler.fixturesList);
+        assertEquals(2, parsed.size());
+        assertEquals("Belgium", parsed.get(0).getTeamA());
+        assertEquals("France", parsed.get(1).getTeamA());
+        assertEquals("2", parsed.get(0).getTeamAScores());
     }
 
     @Test
@@ -130,4 +190,13 @@
         assertEquals(1, Constants.thirdPlaceFixtures.size());
         assertEquals("Belgium", Constants.thirdPlaceFixtures.get(0).getTeamA());
     }
+
+    // Checks the five text fields of one row made by the task's adapter.
+    private static void assertMatchRow(View row, String teamA, String teamB, String scores, String status, String details) {
+        assertEquals(teamA, text(row, R.id.team1Name));
+        assertEquals(teamB, text(row, R.id.team2Name));
+        assertEquals(scores, text(row, R.id.scores));
+        assertEquals(status, text(row, R.id.titleOfMatch));
+        assertEquals(details, text(row, R.id.details));
+    }
 }
